When the anti-spyware check fails because none of the required vendors is installed, the check keeps nothing about what it actually found on the device. It looks at every installed anti-spyware app, but it forgets them all unless one matches. That leaves the client able to say only which vendors are required. It cannot say what is installed instead, which is the first thing a user needs when their product is rejected. After each run, the check should also keep the distinct vendor names of the installed anti-spyware apps it saw, and callers should be able to read them. Reset and the post-monitoring clear should empty that list. The existing matching and reported results must not change.

Today `check` asks `FuncUtil.getAllAsSoftware` for the installed anti-spyware apps. It then runs a nested loop: the outer loop walks the requested vendor names and the inner loop walks the installed apps. For each app it reads the product vendor and version, compares the vendor with the requested name by whole-string, case-insensitive equality, and breaks on the first hit. If something matched, `currentAS` is built from that vendor and version. If nothing matched, `currentAS` stays null, and the object holds no trace of the apps it looked at.

That is the gap. The caller builds its "install anti-spyware" item from `checkAsSofts`, which it passes to `changeArrayToString`. So the user sees the list of acceptable products, but not what the device has. Someone running an unsupported product, or a supported one whose vendor string is spelled differently, gets no hint of why it was not accepted. The data needed for that hint is fetched during every check that has requested vendors and then thrown away.

I cannot collect the vendors inside the existing matching loop. That loop stops at the first hit, so apps after the match are never visited. When several names are requested, the first app list is walked once per name, which would repeat entries. Collecting the names needs its own pass over `lstAsApp`, and it must finish before the matching loop starts. I put that pass just before `for(String as:checkAsSofts)` and leave the matching loop exactly as it is.

The code suggests another route: read every app's vendor and version once into arrays, then match against the arrays. That would avoid calling `getProductVendor` twice per app. But it means rewriting the matching loop, whose subtle behaviour is spelled out in its comments: empty names after a failed lookup, a version that can stay empty while the vendor is set, and the `break` that keeps `vendorName` and `version` holding the matched values. The installed list holds at most a handful of apps, so the extra vendor lookups are cheap. I would rather not risk that matching behaviour to save them.

The collection pass reads only `getProductVendor`, inside the same kind of try/catch the matching loop uses. On `InternalErrorException` the name stays empty. Empty names are skipped, since an empty entry tells the user nothing. A name is added only if no entry already equals it case-insensitively, so the list keeps the first spelling seen, in install-list order. That needs a small case-insensitive contains helper. I make it private static because it has nothing to do with instance state.

The list lives in a new protected `Vector<String>` field. Vector is already imported and already used for `getASChkResult`. The constructor creates it empty. `check` clears it at the same point where it clears `currentAS`. So a run with no requested vendors, or one that finds nothing installed, leaves it empty. In the no-vendors branch `getAllAsSoftware` is still not called, so the installed list stays empty there. I do not want to add a device query to a path that does not make one today.

For the public side I return a `String[]` copy rather than the Vector. It has the same type as `checkAsSofts`, so a caller can pass it straight to the same array-to-string helper it already uses for the required list. Because it is a copy, callers cannot change the stored list. Before the first `check`, or after a reset, the array is empty, never null, so callers need no null check.

`reset` has to return the new state to its default, so it clears the list next to `currentAS = null`. `clearMonInfo` is documented as clearing the current anti-spyware product and its repair actions after a check. The installed vendors belong to that same monitoring result, so it clears them too. Its inline comment lists what it keeps, so I reword it to say the installed vendor list is dropped along with `currentAS`.

`clone` needs care. `super.clone` copies every field shallowly, so without extra work the clone and the original would share one Vector. A later `check` or `reset` on either object would then empty the other's list. I give the clone its own copy of the Vector, as `currentAS` already gets its own copy. I also change the comment that says only `currentAS` is cloned separately, since that is no longer true.

The header comment describes what the class keeps after a run, so it gains a sentence about the installed vendor list and its reader. I do not change `getASChkResult` or `isShowASEngVer`. The result vector is a protocol payload, and adding entries there could break whatever the server expects. The new information is exposed only through its own reader.

Here is a first example. The request is ["Foo"] and the installed apps report vendors "Bar" (version 2.0), "Foo" (version 1.0) and "Baz". Today the inner loop reads Bar, then Foo, matches and breaks. `currentAS` is built with "Foo" as ID and name and "1.0" for the three versions, and Baz is never read. With the new pass, `currentAS` comes out identical, and the installed list is ["Bar", "Foo", "Baz"] because the pass reads all three before matching.

A second example: the request is ["Qux"] and the installed vendors are "bar", "BAR" and one app whose vendor lookup throws. Today `currentAS` stays null and nothing else is kept. With the new pass `currentAS` is still null, and the installed list is ["bar"]. "BAR" is dropped as a case-insensitive duplicate and the failed lookup gives an empty name, which is skipped. The caller can now say that Qux is required and that the device has bar.

A test should pin down the following. First, `currentAS` comes out the same as before for a matching run. Second, the installed list holds every distinct, non-empty vendor in install order, even when the match comes first. Third, case-variant duplicates collapse to the first spelling. Fourth, the list is empty when `asChecks` is null or empty, after `reset`, and after `clearMonInfo`. Fifth, a clone's list is independent: calling `reset` on the original leaves the clone's vendors in place. Finally, changing the returned array does not affect a later call to the reader.

@@ -2,8 +2,11 @@
  * Holds the anti-spyware check settings and the outcome of the last run. check() matches requested
  * vendor names against installed anti-spyware apps from FuncUtil and stores the first hit in
  * currentAS. getASChkResult and isShowASEngVer then read that stored app together with the
- * per-failure actions. Until check finds a match, those readers see a null currentAS. reset and
- * clearMonInfo return the state to its defaults, fully or partly.
+ * per-failure actions. Until check finds a match, those readers see a null currentAS. check also
+ * records the distinct vendor names of every installed anti-spyware app it saw, matched or not, so
+ * a caller can tell the user what is installed when nothing acceptable was found;
+ * getInstalledASVendors returns a copy of them. reset and clearMonInfo return the state to its
+ * defaults, fully or partly.
  */
 package com.fenrivio.inode.ead.security;
 
@@ -80,10 +83,16 @@
 	public String[] checkAsSofts;
 	
 	/**
+	 * 上次检查时发现的已安装防间谍软件厂商（去重，按安装列表顺序）
+	 */
+	protected Vector<String> installedASVendors;
+	
+	/**
 	 * 构造函数
 	 */
 	public ASCheck(){
 		currentAS = null;
+		installedASVendors = new Vector<String>();
 		ifCheck = false;
 		action4Lack = ActionConstants.ACTION_PASS;
 		action4Abnormal = ActionConstants.ACTION_PASS;
@@ -105,14 +114,16 @@
 		ASCheck o = null;
 		try {
 			// super.clone copies every field shallowly, so checkAsSofts and the strings stay
-			// shared with the original. Only currentAS is cloned separately, so changes to one
-			// object's SecurityAppInfo do not show in the other.
+			// shared with the original. Only currentAS and installedASVendors are copied
+			// separately, so changes to one object's SecurityAppInfo or installed vendor list do
+			// not show in the other.
 			o = (ASCheck) super.clone();
 			if(currentAS==null){
 				o.currentAS = null;
 			}else{
 				o.currentAS = (SecurityAppInfo)currentAS.clone();
 			}
+			o.installedASVendors = new Vector<String>(installedASVendors);
 		} catch (CloneNotSupportedException e) {
 			// If cloning throws, o stays null and null is returned.
 			e.printStackTrace();
@@ -126,6 +137,7 @@
 	 */
 	public void reset(){
 		currentAS = null;
+		installedASVendors.clear();
 		ifCheck = false;
 		action4Lack = ActionConstants.ACTION_PASS;
 		action4Abnormal = ActionConstants.ACTION_PASS;
@@ -142,8 +154,10 @@
 	 */
 	public void clearMonInfo(){
 		// Unlike reset, this keeps ifCheck, both version actions, the messages, URL, tip and
-		// checkAsSofts as they were.
+		// checkAsSofts as they were. The installed vendor list belongs to the finished check and
+		// is dropped together with currentAS.
 		currentAS = null;
+		installedASVendors.clear();
 		action4Lack = ActionConstants.ACTION_PASS;
 		action4Abnormal = ActionConstants.ACTION_PASS;
 	}
@@ -180,6 +194,31 @@
 	}
 
 	/**
+	 * 功 能：获取上次检查时发现的已安装防间谍软件厂商
+	 * 返回值：厂商名称数组的副本，未检查或未发现时为空数组
+	 */
+	public String[] getInstalledASVendors()
+	{
+		return installedASVendors.toArray(new String[installedASVendors.size()]);
+	}
+
+	/**
+	 * 功 能：判断列表中是否已有同名厂商（不区分大小写）
+	 * 返回值：true表示已存在
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name)
+	{
+		for(String n:names)
+		{
+			if(n.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 功 能：获取间谍软件检查结果
 	 * 返回值： 检查结果
 	 */
@@ -212,8 +251,10 @@
 	public void check(String[] asChecks,Context mContext){
 		ifCheck = true;
 		// Clearing first means a run with no match, or with no requested vendors, leaves currentAS
-		// null.
+		// null. The installed vendor list is cleared too, so it stays empty when no vendors are
+		// requested and the installed apps are therefore never queried.
 		currentAS = null;
+		installedASVendors.clear();
 
 		if(asChecks==null || asChecks.length==0){
 			this.checkAsSofts = null;
@@ -225,6 +266,24 @@
 			String version = "";
 			List<Application> lstAsApp = FuncUtil.getAllAsSoftware(mContext);
 			
+			// Record every installed vendor before matching, because the matching loop below stops
+			// at the first hit and would not see the remaining apps. Empty names from failed
+			// lookups are skipped, and names differing only in case are kept once, first spelling
+			// first, in install-list order.
+			for(Application app:lstAsApp)
+			{
+				String installedVendor = "";
+				try {
+					installedVendor = app.getProductVendor();
+				} catch (InternalErrorException e) {}
+
+				if(installedVendor.length() > 0
+						&& !containsIgnoreCase(installedASVendors, installedVendor))
+				{
+					installedASVendors.add(installedVendor);
+				}
+			}
+
 			for(String as:checkAsSofts)
 			{
 				for(Application app:lstAsApp)
